The contact screen decides which phone number to use for the advisory agency and the regional direction by one rule: the first entry whose target is "PAR", and otherwise the first entry of the list. That rule is copied by hand into six places: the two add-contact handlers, the two dial handlers and the two setup methods. Any change to the rule has to be made six times, and the copies could drift so that the number shown differs from the one dialled or saved. The rule should live in one place. What users see, dial and save must stay exactly as it is today.

Today the fragment picks a "preferred" phone in six separate spots. Each one does the same thing: it checks the list with isEmpty, walks it looking for an entry whose getCible() equals "PAR", acts on that entry and breaks, and otherwise falls back to get(0). The only difference between the copies is what they do with the chosen number. The add-contact handlers put it into the PHONE extra, the dial handlers wrap it in an ACTION_DIAL intent, and the setup methods write it into a TextView. Each copy carries its own found flag, and the indentation already differs between copies, with a mix of tabs and spaces on the if (!found) lines. That shows they have been edited separately.

The risk is not a bug in today's output. All six copies agree. The risk is that the number displayed under R.id.tel and the number dialled when the user taps it come from two independent loops. If someone later changes the preferred target, or adds a second fallback, and touches only the setup method, the screen would show one number and dial another. The add-contact handlers have the same problem. The choice of number belongs to the screen's own job, so it should be defined once.

My plan is to pull the choice into a single private static helper, preferredPhone. It takes the list of TelephoneEtablissementBean, returns null for an empty list, returns the first "PAR" entry if there is one, and returns the first entry otherwise. It returns the bean rather than the number string. That keeps the door open for callers that want the target later, and it lets null cleanly mean "no phone". I am moving the explanatory example about [FAX "0100", PAR "0200"] into it, because that is now the only place the rule is written.

On top of that I am adding two small builders: one for the add-contact intent and one for the dial intent. Both handler pairs are identical apart from which list, name and address they read. A builder taking the name, the phone list and the postal string removes about twenty lines per handler and makes the agency and direction flows visibly the same. The dial builder returns null for an empty list, which is exactly what the handlers already check before calling Utils.launchIntent. So the null check stays in the handlers, and the comment about nothing being launched stays true with a small wording change.

I considered going further and merging the two setup methods, or the two address builders, into one. That would mix in a different concern. The agency address does not null-check the street, while the direction address does. Unifying those would change visible text when getAgenceRue() is null, and the task asks for identical output. The agency setup also hides R.id.address_content on a null postal code, while the direction setup never hides its address. So I am leaving the address and hours logic alone and touching only phone selection.

I also do not want to change the empty-list contract. Every current copy calls isEmpty() directly on the list returned by userData, so a null list would throw today. The helper keeps that behaviour by calling phones.isEmpty() without a null guard. Adding a guard would quietly turn a crash into a hidden row, which is a separate decision and not part of this task.

The helper parameter type is java.util.List<TelephoneEtablissementBean>, so I need to import java.util.List next to the existing Locale import. The getters are already used with isEmpty, get(0) and for-each. They are therefore probably a List subtype, quite possibly a Realm list, and passing them where a List is expected should compile. That is worth confirming against UserData when building.

Now the examples. Take an agency list [FAX "0100", PAR "0200"]. Today setupAgenceConseilData loops, finds PAR at index 1 and sets R.id.tel to "0200". The tel handler builds "tel:0200", and the add-contact handler puts PHONE "0200" with PHONE_TYPE TYPE_MAIN. With the helper, preferredPhone returns the PAR bean, so the text is "0200", the dial URI is "tel:0200", and the add-contact intent carries "0200" with TYPE_MAIN. For [FAX "0100", MOB "0300"] no entry matches, so both versions fall through to get(0) and use "0100" everywhere.

An empty list is the other important case. Today the setup methods hide R.id.tel_content or R.id.direction_tel_content. The dial handlers leave dialIntent null and launch nothing, and the add-contact handlers skip both the PHONE and PHONE_TYPE extras while still adding NAME and POSTAL. With the helper, preferredPhone returns null. The setup branch goes to the same else that hides the row, buildDialIntent returns null, and buildAddContactIntent skips both phone extras under a single phone != null check. The extras are put in the same order as before: NAME, then PHONE and PHONE_TYPE, then POSTAL.

One subtle point is when the postal string is read. The add-contact handlers currently read adressStr and adressDirectionStr inside the lambda, so they read them at click time. The new handlers pass those fields as arguments inside the same lambda, so they are still read at click time, after setupAgenceConseilData and setupDirectionRegionaleData have filled them. When the agency has no postal code, adressStr is still null and is still passed through as the POSTAL extra, which matches the comment on the field.

The underline on direction_tel stays exactly where it is. It is applied only inside the non-empty branch of the direction setup, and the agency setup still does not underline its number. I am only swapping the condition from isEmpty on the list to a null check on the chosen bean, and calling setText once with the bean's number. The else branches and their GONE calls remain untouched.

The comments need a little care. The old example comment inside the agency add-contact handler would be lost, so it moves into preferredPhone with "is returned" in place of "is used below". The "stays null" wording in the tel handler becomes "is null", since the variable is now assigned from the builder rather than initialised to null. The class header already says the first "PAR" entry wins and otherwise the first entry is used, and that stays accurate. The "Same flow" comment before the direction add-contact handler also stays true, because both handlers now call the same builder.

For testing, preferredPhone is a pure static function and is the natural thing to pin down. It should return the PAR entry when it is not first, return the first PAR entry when there are two, fall back to index 0 when none matches, and return null for an empty list. For the builders, a test should check that an empty list yields an add-contact intent with no PHONE or PHONE_TYPE extras but with NAME and POSTAL. It should also check that a non-empty list yields TYPE_MAIN, and that buildDialIntent gives null for an empty list and "tel:" plus the number otherwise. The existing directory test, which only waits for a ContactFragment to be shown, is unaffected, because construction and the onCreateView flow do not change.

Callers create the fragment with its no-argument constructor through the fragment selector. None of the names or behaviours they depend on change, and no layout id, intent action or extra key changes. Since the new helpers are private, nothing outside the fragment can come to rely on them.

@@ -28,6 +28,7 @@
 import com.pelrofen.common.data.model.user.UserData;
 import com.pelrofen.common.helpers.Utils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ContactFragment extends BaseFragment {
@@ -75,73 +76,24 @@
 		// Opens the system "insert contact" screen prefilled with the agency name, its preferred
 		// phone as the main number, and the agency address.
 		rootView.findViewById(R.id.addContact).setOnClickListener(v -> {
-			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-			intent.putExtra(ContactsContract.Intents.Insert.NAME, userData.getAgenceLibelle());
 			// With an empty phone list, no phone or phone-type extra is added, and the contact is
 			// created with name and address only.
-			if (!userData.getAgenceTelList().isEmpty()) {
-				boolean found = false;
-				for (TelephoneEtablissementBean numero : userData.getAgenceTelList()) {
-					// Example: for the list [FAX "0100", PAR "0200"], the loop stops at "0200";
-					// with no "PAR" entry, the first number, "0100", is used below.
-					if ("PAR".equals(numero.getCible())) {
-						found = true;
-						intent.putExtra(ContactsContract.Intents.Insert.PHONE, numero.getNumero());
-						break;
-					}
-				}
-			    if (!found) {
-			    	intent.putExtra(ContactsContract.Intents.Insert.PHONE, userData.getAgenceTelList().get(0).getNumero());
-			    }
-			    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
-		    }
-			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, adressStr);
-			Utils.launchIntent(activity, intent);
+			Utils.launchIntent(activity, buildAddContactIntent(userData.getAgenceLibelle(),
+					userData.getAgenceTelList(), adressStr));
 		});
 		
 		// Same flow as the agency add-contact handler, applied to the regional direction's name,
 		// phones and address.
 		rootView.findViewById(R.id.addDirectionContact).setOnClickListener(v -> {
-			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-			intent.putExtra(ContactsContract.Intents.Insert.NAME, userData.getDrLibelle());
-			if (!userData.getDrTelList().isEmpty()) {
-				boolean found = false;
-				for (TelephoneEtablissementBean numero : userData.getDrTelList()) {
-					if ("PAR".equals(numero.getCible())) {
-						found = true;
-						intent.putExtra(ContactsContract.Intents.Insert.PHONE, numero.getNumero());
-						break;
-					}
-				}
-			    if (!found) {
-			    	intent.putExtra(ContactsContract.Intents.Insert.PHONE, userData.getDrTelList().get(0).getNumero());
-			    }
-			    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
-		    }
-			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, adressDirectionStr);
-			Utils.launchIntent(activity, intent);
+			Utils.launchIntent(activity, buildAddContactIntent(userData.getDrLibelle(),
+					userData.getDrTelList(), adressDirectionStr));
 		});
 		
 		// Opens the dialer with the preferred agency number, which is only prefilled and not
 		// called.
 		rootView.findViewById(R.id.tel).setOnClickListener(v -> {
-			Intent dialIntent = null;
-			if (!userData.getAgenceTelList().isEmpty()) {
-				boolean found = false;
-				for (TelephoneEtablissementBean numero : userData.getAgenceTelList()) {
-					if ("PAR".equals(numero.getCible())) {
-						found = true;
-						dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numero.getNumero()));
-						break;
-					}
-				}
-				if (!found) {
-					dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+userData.getAgenceTelList().get(0).getNumero()));
-				}
-			}			
-			// dialIntent stays null when the phone list is empty, so nothing is launched. In
+			Intent dialIntent = buildDialIntent(userData.getAgenceTelList());
+			// dialIntent is null when the phone list is empty, so nothing is launched. In
 			// practice the row is already hidden by setupAgenceConseilData in that case.
 			if (dialIntent != null) {
 				Utils.launchIntent(activity, dialIntent);
@@ -150,20 +102,7 @@
 		
 		// Dialer for the regional direction, using the same "PAR"-then-first choice.
 		rootView.findViewById(R.id.direction_tel).setOnClickListener(v -> {
-			Intent dialIntent = null;
-			if (!userData.getDrTelList().isEmpty()) {
-				boolean found = false;
-				for (TelephoneEtablissementBean numero : userData.getDrTelList()) {
-					if ("PAR".equals(numero.getCible())) {
-						found = true;
-						dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numero.getNumero()));
-						break;
-					}
-				}
-			    if (!found) {
-			    	dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+userData.getDrTelList().get(0).getNumero()));
-			    }
-		    }
+			Intent dialIntent = buildDialIntent(userData.getDrTelList());
 			if (dialIntent != null) {
 				Utils.launchIntent(activity, dialIntent);
 			}
@@ -232,27 +171,48 @@
 	}
 	
 	/**
+	 * Builds the system "insert contact" intent prefilled with the given name, the preferred phone
+	 * of the list as the main number, and the given postal address. With an empty phone list, no
+	 * phone or phone-type extra is added. The postal extra is passed as is, even when null.
+	 */
+	private static Intent buildAddContactIntent(String name, List<TelephoneEtablissementBean> phones, String postal) {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		TelephoneEtablissementBean phone = preferredPhone(phones);
+		if (phone != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.getNumero());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+		return intent;
+	}
+	
+	/**
+	 * Builds a dial intent that prefills, without calling, the preferred phone of the list. Returns
+	 * null when the list is empty.
+	 */
+	private static Intent buildDialIntent(List<TelephoneEtablissementBean> phones) {
+		TelephoneEtablissementBean phone = preferredPhone(phones);
+		if (phone == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.getNumero()));
+	}
+	
+	/**
 	 * Fills the regional direction tab: phone, name, multi-line address and opening hours. As a
 	 * side effect it sets adressDirectionStr.
 	 */
 	private void setupDirectionRegionaleData() {
-		if (!userData.getDrTelList().isEmpty()) {
+		TelephoneEtablissementBean dirPhone = preferredPhone(userData.getDrTelList());
+		if (dirPhone != null) {
 			TextView dirTelText = (TextView) rootView.findViewById(R.id.direction_tel);
 			// The number is underlined so it reads as tappable, since the direction_tel click
 			// handler dials it.
 			dirTelText.setPaintFlags(dirTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			boolean found = false;
-			for (TelephoneEtablissementBean numero : userData.getDrTelList()) {
-				if ("PAR".equals(numero.getCible())) {
-					found = true;
-					dirTelText.setText(numero.getNumero());
-					break;
-				}
-			}
-		    if (!found) {
-		    	dirTelText.setText(userData.getDrTelList().get(0).getNumero());
-		    }
-	    }
+			dirTelText.setText(dirPhone.getNumero());
+		}
 		else {
 			// With no phones, the whole phone row is hidden rather than left empty.
 			rootView.findViewById(R.id.direction_tel_content).setVisibility(View.GONE);
@@ -296,20 +256,11 @@
 	 * adressStr.
 	 */
 	private void setupAgenceConseilData() {
-		if (!userData.getAgenceTelList().isEmpty()) {
+		TelephoneEtablissementBean agencePhone = preferredPhone(userData.getAgenceTelList());
+		if (agencePhone != null) {
 			TextView telText = (TextView) rootView.findViewById(R.id.tel);
-			boolean found = false;
-			for (TelephoneEtablissementBean numero : userData.getAgenceTelList()) {
-				if ("PAR".equals(numero.getCible())) {
-					found = true;
-					telText.setText(numero.getNumero());
-					break;
-				}
-			}
-		    if (!found) {
-		    	telText.setText(userData.getAgenceTelList().get(0).getNumero());
-		    }
-	    }
+			telText.setText(agencePhone.getNumero());
+		}
 		else {
 			rootView.findViewById(R.id.tel_content).setVisibility(View.GONE);
 		}
@@ -385,4 +336,23 @@
 		host.addTab(spec2);
 	}
 	
+	/**
+	 * Picks the number to show, dial or store for a phone list: the first entry whose target is
+	 * "PAR", and otherwise the first entry of the list. Returns null for an empty list. This is the
+	 * only place where that rule is written.
+	 */
+	private static TelephoneEtablissementBean preferredPhone(List<TelephoneEtablissementBean> phones) {
+		if (phones.isEmpty()) {
+			return null;
+		}
+		for (TelephoneEtablissementBean numero : phones) {
+			// Example: for the list [FAX "0100", PAR "0200"], the loop stops at "0200"; with no
+			// "PAR" entry, the first number, "0100", is returned.
+			if ("PAR".equals(numero.getCible())) {
+				return numero;
+			}
+		}
+		return phones.get(0);
+	}
+	
 }
